Several of the small helpers fail in ways that hide the cause. A bad index given to the array insert and remove helpers, or a too-large count given to the null check, surfaces as a low-level array error. A map entry without a status fails with no key named. A function class without type parameters is not identified. When closing a resource fails with the error already pending, that error is replaced by an unrelated one. Each failure should say which input was wrong, bad positions should always be index errors, even for too-short arrays, and the pending error must survive. Valid calls keep their results.

The helpers here share one weakness: they rely on whatever the platform happens to throw when their input is wrong. insertTwo documents that copyInto throws for an index outside 0..size, removeOne says much the same, and requireNonNullElements admits that an oversized count throws from indexing. Those failures are real exceptions, but they describe a copy or an array access, not the request the caller made.

For the array helpers the cause is that nothing looks at index before it is used. In insertTwo the target array is allocated first, and the prefix copy then trips over the bad bound. With [a,b,c] and index 5, the copy asks for five elements from an array of three, so the exception talks about a source range. With index -1 the copy length is negative, and the failure is about that length instead. Neither tells the reader that an insert was attempted at a position that does not exist.

The remove helpers have an extra wrinkle. They allocate originalArray.size - 2 or originalArray.size - 1 slots before copying anything. removeOne with index 0 on an empty array therefore asks for an array of size -1 and dies with a NegativeArraySizeException, while removeOne with index 3 on [a,b,c] dies with an ArrayIndexOutOfBoundsException. Both are the same mistake, removing something that is not there, so they should be the same kind of error.

I check the position up front and throw an ArrayIndexOutOfBoundsException with a message that carries the operation, the index and the size. I considered require, which is shorter, but it raises IllegalArgumentException, and anything that catches the index exception today would stop catching it. Keeping the type that copyInto already produces leaves such handlers working. The one type that changes is the NegativeArraySizeException for arrays that are too short, and that change is wanted.

The two remove helpers need the same test with a different element count, so it goes into one private function that takes index, count and size. The bound is written as index > size - count. The more obvious index + count > size would wrap around for an index near Int.MAX_VALUE, come out negative and let the call through. With size - count, a short array gives a negative limit, so every index is rejected, which is right because there is nothing to remove.

The accepted range has to match what works today exactly. For insertTwo, index equal to size is valid and appends, so the comparison is strictly greater than size. For removeTwo the last valid index is size - 2, and for removeOne it is size - 1. Taking removeTwo on [a,x,y,b,c], index 1 still gives [a,b,c] and index 3 still gives [a,x,y]. Index 4 fails today inside the prefix copy, because four elements do not fit into three slots. Under the new check it fails with "Cannot remove 2 element(s) at index 4, array size is 5".

requireNonNullElements needs a little more care, because there are two possible complaints and their order matters. Today a null entry is met before the loop runs off the end, so [a,null] with count 3 reports "at index 1". Checking the count first would turn that NullPointerException into an index error. I keep the order by looping only over the entries that exist and complaining about the count afterwards. So [a,null] with count 3 still says "at index 1", while [a,b] with count 3 now says "Cannot check 3 elements, array size is 2".

A negative count passes silently through that helper today, since the range 0 until count is empty. I leave that alone. With count -1 the new limit is also -1, the loop does not run, and the comparison with the array size is false, so the result is the same. Rejecting it would be a new rule rather than a clearer message for an existing failure.

closeSafely has the most damaging case, because there the real error can disappear. When a cause is pending and close throws, the close failure goes to cause.addSuppressed. Throwable refuses to suppress itself and answers with an IllegalArgumentException. A resource that stores its failure and throws the same object again from close leads straight into that. The call to addSuppressed sits inside the catch block, so nothing around it handles the new exception, and the caller sees a complaint about self-suppression instead of the original error.

Take a pending IOException e and a resource whose close throws that same e. Under the present lines, closeSafely(e) exits with the IllegalArgumentException. Under the new lines the identity comparison finds that the two are one object, skips the attachment and returns normally, so e remains the primary error. I compare with !== rather than equality because the restriction on addSuppressed is about the same object. Two distinct exceptions with the same text are still recorded as cause and suppressed.

filterActiveKeys accepts a map whose values may be null, yet applies !! to the result of the safe call, so a null value ends in a NullPointerException that does not say which entry is at fault. For a map with "a" present and "b" mapped to null, the only clue is a stack trace. I keep the exception type and the moment it is raised, during the first pass and before predicate is applied, but the message becomes "No status for key 'b'". Skipping null entries would be more forgiving, but it would change a failure into a quiet result and hide bad data. Pulling the value into a non-null local also makes the exclusion test easier to read.

createInvokeFunction takes the return type from typeParameters.last(), which throws a NoSuchElementException about an empty list when there are no type parameters. That message does not mention a function class at all. I use lastOrNull and throw the same exception type with functionClass in the text. How useful that text is depends on how the descriptor prints itself, which is probably by name but should be checked. I leave the check where the return type is needed, so no earlier step changes its order.

The comments have to move along with the behaviour. The ones for insertTwo and removeOne blame copyInto, the one for requireNonNullElements blames indexing, and the one before the return type refers to last() throwing. All of those become false or misleading, so each now states the accepted range or the new failure. I also document the repeated-cause case on closeSafely, since it is easy to undo by accident.

Tests should pin down the boundaries as well as the messages: insertTwo at 0, at size, at -1 and at size + 1; removeTwo at size - 2 and size - 1; both remove helpers on arrays that are too short; and Int.MAX_VALUE as an index. For requireNonNullElements the useful case is a null entry combined with an oversized count, which must still give the NullPointerException. For closeSafely, one test with a close that rethrows the pending cause and one with a different exception cover both branches. A map with one null status should produce a message containing its key.

@@ -196,8 +196,9 @@
 
 /**
  * Returns a new array two slots longer, with first and second at index and index+1 and the tail
- * shifted right by two; the input array is not modified. index must lie in 0..size, otherwise
- * copyInto throws. Example: [a,b,c] with index 1, x and y gives [a,x,y,b,c].
+ * shifted right by two; the input array is not modified. index must lie in 0..size, otherwise an
+ * ArrayIndexOutOfBoundsException naming the index and the size is thrown before the new array is
+ * allocated. Example: [a,b,c] with index 1, x and y gives [a,x,y,b,c].
  */
 fun insertTwo(
     originalArray: Array<Any?>,
@@ -205,7 +206,14 @@
     first: Any?,
     second: Any?,
 ): Array<Any?> {
-    val array = arrayOfNulls<Any?>(originalArray.size + 2)
+    val size = originalArray.size
+    // An index equal to size is valid and appends the two elements after the last one.
+    if (index < 0 || index > size) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot insert 2 elements at index $index, array size is $size"
+        )
+    }
+    val array = arrayOfNulls<Any?>(size + 2)
     // Copies the prefix before index, then copies the tail from index onward to positions starting
     // at index+2. This leaves the two insertion slots null until they are filled below.
     originalArray.copyInto(array, 0, 0, index)
@@ -216,10 +224,26 @@
 }
 
 /**
+ * Throws an ArrayIndexOutOfBoundsException unless count elements starting at index all exist in
+ * an array of the given size. An array with fewer than count elements fails for every index.
+ */
+private fun checkRemovable(index: Int, count: Int, size: Int) {
+    // Comparing with size - count, rather than adding count to index, keeps a huge index from
+    // overflowing and slipping past the check.
+    if (index < 0 || index > size - count) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot remove $count element(s) at index $index, array size is $size"
+        )
+    }
+}
+
+/**
  * Inverse of insertTwo: returns a copy two slots shorter, without the elements at index and
- * index+1, and index+2 must not exceed size. Example: [a,x,y,b,c] with index 1 gives [a,b,c].
+ * index+1. index must lie in 0..size-2, otherwise checkRemovable throws, as it does for any array
+ * of fewer than two elements. Example: [a,x,y,b,c] with index 1 gives [a,b,c].
  */
 fun removeTwo(index: Int, originalArray: Array<Any?>): Array<Any?> {
+    checkRemovable(index, 2, originalArray.size)
     val array = arrayOfNulls<Any?>(originalArray.size - 2)
     originalArray.copyInto(array, 0, 0, index)
     originalArray.copyInto(array, index, index + 2)
@@ -228,9 +252,11 @@
 
 /**
  * Returns a copy one slot shorter, without the element at index. Example: [a,b,c] with index 2
- * gives [a,b]. An index at or past size makes copyInto throw, because the prefix no longer fits.
+ * gives [a,b]. index must lie in 0..size-1, otherwise checkRemovable throws, so an empty array
+ * always fails.
  */
 fun removeOne(index: Int, originalArray: Array<Any?>): Array<Any?> {
+    checkRemovable(index, 1, originalArray.size)
     val array = arrayOfNulls<Any?>(originalArray.size - 1)
     originalArray.copyInto(array, 0, 0, index)
     originalArray.copyInto(array, index, index + 1)
@@ -239,20 +265,29 @@
 
 /**
  * Only the first count entries are checked, and the NullPointerException names the first null
- * index found. A count larger than the array throws from indexing instead.
+ * index found. A count larger than the array throws an ArrayIndexOutOfBoundsException naming both
+ * numbers, but only after every entry the array does hold has been checked, so a null entry is
+ * still reported first.
  */
 fun requireNonNullElements(count: Int, array: Array<Any?>) {
-    for (index in 0 until count) {
+    val available = minOf(count, array.size)
+    for (index in 0 until available) {
         if (array[index] == null) {
             throw NullPointerException("at index $index")
         }
     }
+    if (count > array.size) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot check $count elements, array size is ${array.size}"
+        )
+    }
 }
 
 /**
  * A null receiver is ignored. With no pending cause, a failure from close propagates to the
  * caller. With a cause, a close failure is attached to that cause as suppressed, so the cause
- * stays the primary error. This function never rethrows cause itself.
+ * stays the primary error. If close throws that very cause again, there is nothing to attach and
+ * the cause is left as it is. This function never rethrows cause itself.
  */
 fun Closeable?.closeSafely(cause: Throwable?) {
     if (this != null) {
@@ -262,7 +297,12 @@
             try {
                 close()
             } catch (closeException: Throwable) {
-                cause.addSuppressed(closeException)
+                // A resource may remember its failure and throw the same object again from close.
+                // addSuppressed rejects the throwable it is called on with an
+                // IllegalArgumentException, which would then hide cause from the caller.
+                if (closeException !== cause) {
+                    cause.addSuppressed(closeException)
+                }
             }
         }
     }
@@ -287,13 +327,16 @@
 
 /**
  * Keeps entries whose status is neither excluded nor disabled, then returns the keys that satisfy
- * predicate. The LinkedHashMap keeps the receiver's iteration order in the result.
+ * predicate. The LinkedHashMap keeps the receiver's iteration order in the result. An entry
+ * without a status is an error: the NullPointerException names the first such key, and predicate
+ * is not called at all.
  */
 fun Map<String, EntryStatus?>.filterActiveKeys(predicate: (String) -> Boolean): ArrayList<String> {
     val activeEntries = LinkedHashMap<String, EntryStatus?>()
     for ((key, value) in this) {
-        if (!value?.isExcluded!! && !value.isDisabled) {
-            activeEntries[key] = value
+        val status = value ?: throw NullPointerException("No status for key '$key'")
+        if (!status.isExcluded && !status.isDisabled) {
+            activeEntries[key] = status
         }
     }
     return activeEntries.keys.filterTo(ArrayList()) { predicate(it) }
@@ -432,9 +475,13 @@
             SourceElements.NO_SOURCE,
         )
     }
-    // last() throws if the class declares no type parameters, so the function class must declare
-    // at least one.
-    val returnType = typeParameters.last().defaultType
+    // The function class must declare at least one type parameter, because the last one supplies
+    // the return type. If it declares none, the failure names the class.
+    val returnTypeParameter = typeParameters.lastOrNull()
+        ?: throw NoSuchElementException(
+            "Cannot create invoke for $functionClass: no type parameter to use as return type"
+        )
+    val returnType = returnTypeParameter.defaultType
     result.initialize(null, receiver, emptyList(), emptyList(), valueParameters, returnType, 4, DescriptorVisibilities.PUBLIC)
     result.isSynthesized = true
     return result
